An additional service in the cart carries its quantity and its price only as text. Nothing on it can say what the service costs for the quantity chosen, what a list of selected services comes to, or move the quantity up or down. Each screen that needs this has to convert the text itself and decide what a blank or malformed value means.

We want the service entry to answer these questions itself, exactly to the cent. A missing, non-numeric or negative value must count as unknown, never as free. Existing callers and the data sent must stay unchanged.

The class describes one additional service for the cart, and its header comment says outright that quantity and price are kept as strings. The getters hand those strings back untouched and the setters store whatever they are given. The two values belong together, since one is how many and the other is how much, yet nothing here ever brings them together.

The consequence lands on whoever holds an instance. OnLineBuyServiceActivity builds one from a bean, OnLineShopCarUtil returns a list of the selected ones, and OnLineAddExtCmmdtyReq holds a list of them for the request. Any of these that wants an amount has to parse two strings, pick a number type, and settle what an empty string means. Two places doing that separately can easily disagree, and a disagreement about money is the kind a customer notices.

Changing the field types to numbers is the first idea I reject. The four-argument constructor takes four strings and is called from outside this class, and the getters return String. The header also ties the Parcel constructor to the order in which fields are written. Switching types would disturb all of that, and probably the request body too, for a need that only concerns calculation. The strings stay the single stored truth, and numbers are derived when asked for.

For the derived type I choose BigDecimal over double. With quantity "3" and price "0.10", a double product comes out as 0.30000000000000004, while the decimal product is exactly 0.30. BigDecimal also keeps the scale of the price text, so a price with two decimals gives an amount with two decimals when the quantity is whole. No rounding rule has to be invented here, and a screen that wants a particular display format can still apply one.

The delicate decision is what an unreadable value means. Treating it as zero is tempting because it never disturbs a sum, but it makes a service with a missing price look free. Throwing is the other extreme: a blank quantity while a user is still choosing is an ordinary state and should not bring down a screen. I return null for unknown and state that in the comments, so a caller can show a dash or hold back the total.

Both values go through one private helper, parseNonNegative, so they cannot drift apart. It returns null for null text, trims the rest, and turns NumberFormatException into null, which covers the empty string and anything like "abc". Negative numbers also come back as null, because a quantity or price below zero makes no sense for a service being added. Zero is accepted: a service priced at "0" really is free, and that differs from not knowing the price.

Take quantity "2" and price "19.90". Today getCmmdtyQty gives "2", getServeCodePrice gives "19.90", and there is no way to ask the object for more. With the new methods those getters return the same strings, and calculateAmount returns 39.80. If the price is the empty string instead, the getter still returns the empty string and calculateAmount returns null, so the gap stays visible rather than turning into a zero.

For a list, calculateTotalAmount adds the individual amounts and returns null as soon as one of them is unknown. Skipping the unknown one would give a figure that looks complete and is too low. So 39.80 and 5 make 44.80, but 39.80 together with a service that has no price makes an unknown total. A null list and an empty list both give zero, because in each case no service has been chosen and nothing is owed for services.

Stepping the quantity belongs here for the same reason as parsing it. changeCmmdtyQty takes a signed whole step, adds it to the present value and writes the result back as a plain decimal string, so "2" with a step of 1 becomes "3". It refuses, returning false and leaving the field alone, when the present quantity is unknown or the result would drop below zero. Reaching exactly zero is allowed, since whether zero means removing the service is for the cart to decide. Using toPlainString also keeps exponent notation out of a field that ends up in a request.

Naming matters more than usual. The request is probably turned into JSON by a library, and some of those go by getters while others go by fields. A method called getAmount could quietly add a property to what the server receives. I therefore avoid the get and is prefixes on everything new and add no instance field, and I record the reason in the class comment so nobody later renames a method into trouble. Which serializer is used still has to be checked, but this choice is safe with either approach.

One reading needs confirming: I treat serveCodePrice as the price of a single unit. Its comment only calls it the service's set price and ends in a dangling colon, but it sits beside a quantity, which makes a unit price the natural meaning. I complete that comment so the assumption is explicit. If the server meant a price for the whole line, the multiplication would be the one thing to revisit.

The amount covers only the service's own quantity and price. The pylons groups nested in fPylonsList may have costs of their own, but I do not want to guess at that from here, so the comment on calculateAmount says they are not included. That keeps the result well defined whether the list is null, empty or filled, which is useful because the list is set separately from the other four values.

Existing behaviour is left where it is. The constructor assigns its four strings as before, the setters accept any text as before, and nothing is validated on the way in. A caller that stores an odd value today still gets that same value back; it only learns that the value is unusable when it asks for a number. The remaining work is documentation: the header and the two field comments should now say that the strings are also read as decimals.

Tests should pin the boundaries rather than only the happy path. I would check "2" with "19.90" giving 39.80 with its scale intact, surrounding spaces being tolerated, and null, empty, "abc" and "-1" each giving unknown for either field. For the total, a null list, an empty list and a list with one unknown price matter most. For stepping, I would check "1" down by one reaching "0", a further step down returning false with "0" kept, and a blank quantity staying blank.

@@ -1,7 +1,8 @@
 /*
  * Describes one additional decoration service to add to the cart: its code, name, quantity, price
  * and nested ShoppingCartAddFPylonsVo groups, each of which carries its own
- * ShoppingCartAddFPylonsDetailVo list. Quantity and price are kept as strings. An instance can be
+ * ShoppingCartAddFPylonsDetailVo list. Quantity and price are kept as strings and are read as exact
+ * decimals only to work out amounts or to step the quantity. An instance can be
  * built empty and filled by setters, built from the four scalar values, or rebuilt from a Parcel;
  * the Parcel constructor must read fields in the order writeToParcel writes them.
  */
@@ -10,11 +11,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 购物车添加服务商继承请求VO
+ * <p>
+ * The methods that work with numbers (parse..., calculate..., changeCmmdtyQty) add no fields and
+ * are not named get... or is..., so a serializer that goes by fields or by getters still sees only
+ * the five properties below.
  */
 public class ShoppingCartAddServerVo implements Parcelable {
     /**
@@ -28,12 +34,12 @@
     private String serveName;
 
     /**
-     * 商品数量
+     * 商品数量，十进制字符串；为空、非数字或为负时视为未知
      */
     private String cmmdtyQty;
 
     /**
-     * 附加装修服务定价：
+     * 附加装修服务定价：单价，十进制字符串；为空、非数字或为负时视为未知
      */
     private String serveCodePrice;
     /**
@@ -49,6 +55,13 @@
         return cmmdtyQty;
     }
 
+    /**
+     * Quantity as an exact decimal, or null when cmmdtyQty is unset, not a number or negative.
+     */
+    public BigDecimal parseCmmdtyQty() {
+        return parseNonNegative(cmmdtyQty);
+    }
+
     public String getServeCode() {
         return serveCode;
     }
@@ -57,6 +70,14 @@
         return serveCodePrice;
     }
 
+    /**
+     * Unit price as an exact decimal, or null when serveCodePrice is unset, not a number or
+     * negative.
+     */
+    public BigDecimal parseServeCodePrice() {
+        return parseNonNegative(serveCodePrice);
+    }
+
     public String getServeName() {
         return serveName;
     }
@@ -69,6 +90,27 @@
         this.cmmdtyQty = cmmdtyQty;
     }
 
+    /**
+     * Steps the quantity up or down and stores the result as a plain decimal string. Zero is a
+     * valid result; whether it means removing the service is up to the caller.
+     *
+     * @param delta amount to add, negative to take away
+     * @return false, with cmmdtyQty left as it was, when the present quantity is unknown or the
+     * result would be below zero
+     */
+    public boolean changeCmmdtyQty(int delta) {
+        BigDecimal present = parseCmmdtyQty();
+        if (present == null) {
+            return false;
+        }
+        BigDecimal changed = present.add(BigDecimal.valueOf(delta));
+        if (changed.signum() < 0) {
+            return false;
+        }
+        this.cmmdtyQty = changed.toPlainString();
+        return true;
+    }
+
     public void setServeCode(String serveCode) {
         this.serveCode = serveCode;
     }
@@ -83,6 +125,42 @@
 
     public void setfPylonsList(List<ShoppingCartAddFPylonsVo> fPylonsList) {
         this.fPylonsList = fPylonsList;
+    }
+
+    /**
+     * Quantity times unit price of this service, unrounded. The groups in fPylonsList are not
+     * included.
+     *
+     * @return the amount, or null when the quantity or the price is unknown
+     */
+    public BigDecimal calculateAmount() {
+        BigDecimal qty = parseCmmdtyQty();
+        BigDecimal price = parseServeCodePrice();
+        if (qty == null || price == null) {
+            return null;
+        }
+        return qty.multiply(price);
+    }
+
+    /**
+     * Sum of the amounts of the given services; zero for a null or empty list.
+     *
+     * @return the total, or null when any single amount is unknown, so that an incomplete sum is
+     * never taken for the full one
+     */
+    public static BigDecimal calculateTotalAmount(List<ShoppingCartAddServerVo> servers) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (servers == null) {
+            return total;
+        }
+        for (ShoppingCartAddServerVo server : servers) {
+            BigDecimal amount = server.calculateAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
     }
 
     @Override
@@ -146,4 +224,20 @@
         this.cmmdtyQty = cmmdtyQty;
         this.serveCodePrice = serveCodePrice;
     }
+
+    /**
+     * Shared reading of quantity and price. Unusable text gives null rather than zero, because a
+     * zero price would make the service look free.
+     */
+    private static BigDecimal parseNonNegative(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
